When a lesson is swiped to toggle its completion, the list takes it out and puts it back at its sorted place with a slide-in. If that place is above or below the rows on screen, nothing happens that the user can see. The lesson vanishes, the list stays where it was, and there is no slide-in. Marking a lesson done often moves it far away, so users cannot tell where it went. The list should bring the re-inserted lesson into view and play the slide-in there. Lessons that land on screen should behave as they do today.

Today onCompletedStateChanged works out the insert position with calculateInsertPosition and turns it into a child index with getRealChildPosition. It then adds the lesson to the adapter, calls notifyDataSetChanged and hands the child index to insertAnimation. insertAnimation takes listView.getChildAt of that index. Its own comment says it does nothing when the result is null, and that happens whenever the index is not among the children on screen. So a lesson whose sorted place lies outside the visible window is put back silently. The user sees their row slide away and nothing come back.

The cause is that the slide-in only ever targets the rows already on screen. Nothing moves the list toward the lesson. Completion probably changes the sort order a lot, since completed lessons are likely sorted apart from open ones. That makes the off-screen case common rather than a rare corner.

What I want is simple. If the insert position is already among the visible rows, keep exactly today's behaviour. Otherwise, scroll so the lesson is on screen and run the same 300 ms slide-in on its row. I judge visibility before the insert, against the rows the user is looking at when the swipe ends. I do it in list positions, so the adapter position is shifted by getHeaderViewsCount. It is compared inclusively with getFirstVisiblePosition and getLastVisiblePosition. That keeps it consistent with getRealChildPosition, which also subtracts the header count.

For the off-screen case I call setSelection with the adapter position plus the header count, because ListView positions include headers. The row is not laid out until the next layout pass, so I cannot take its child index right away. One option is to post a Runnable to the list. But a posted Runnable can run after that frame has been drawn. The row would then show for one frame in its final place before jumping a full width to the right. Instead I register a ViewTreeObserver.OnPreDrawListener that removes itself on first call. It computes getRealChildPosition after the new layout and calls insertAnimation then, so the row's starting translation is set before anything is drawn. I fetch the observer again from listView when removing the listener, because an observer taken earlier can go stale. This needs an import of ViewTreeObserver.

Computing the child index inside the helper instead of before the add is harmless for the visible case. getRealChildPosition depends only on getFirstVisiblePosition and the header count. Neither changes until the list lays itself out again, and notifyDataSetChanged only requests that layout. So for on-screen inserts the value matches what was computed earlier. Those inserts animate exactly as before.

Take one header view, first visible position 10, last visible 15, and a lesson re-inserted at adapter position 30. Today the child index is 30 − (10 − 1) = 21. getChildAt(21) is null, nothing animates, and the list keeps showing list positions 10 to 15. With the new lines, list position 31 is outside 10 to 15, so the list is asked to select 31. If there are enough rows below it, the first visible position becomes 31. Just before drawing, the child index is 30 − (31 − 1) = 0, and that row slides in from the right. If 31 is near the end, the list clamps the scroll, for example to first visible 27. The index is then 30 − 26 = 4, which is still right because it is taken after layout.

A second case is a short list that fits entirely on screen, with no headers. Swiping one of its four rows leaves three, and calculateInsertPosition may return 3 to append. Today the child index is 3 − 0 = 3 against three children, so getChildAt returns null and the appended lesson just appears without a slide. Now, list position 3 is beyond the last visible position 2, so it counts as off screen. setSelection(3) cannot scroll a list that fits, so the first visible position stays 0. After layout the index is 3, which is the new row, and it slides in. Swiping the only lesson behaves the same way. The adapter is then empty, the last visible position is probably −1, and position 0 is revealed through the pre-draw path.

The listener only fires while the list is attached and drawing. If the fragment leaves before the next frame, the listener simply never runs. Nothing is touched on a dead view, so no isAdded check is needed there. The achievement check is still posted 400 ms after the insert. In the scrolled case the slide-in starts on the next frame, so it still finishes close to when the check begins. The class header comment describes the slide-in, so I extend it to mention the scroll. The comment inside onCompletedStateChanged about computing the child index before the insert is no longer accurate, so I reword it around the visibility check.

I considered always scrolling, or smoothScrollToPosition. Always scrolling would jolt the list even when the lesson is already on screen. A smooth scroll has no clear end point at which to start the slide-in, and its length depends on distance. Jumping with setSelection and animating the row gives one predictable motion, reusing insertAnimation's existing 300 ms translation.

A test should pin down four things. A lesson inserted inside the visible range leaves the first visible position unchanged and animates the child computed as today. One inserted beyond the last visible row moves the selection to position plus header count and animates the row at the resulting child index. The append-to-short-list case now animates the appended row. Header views are counted on both sides of the visibility comparison.

@@ -4,7 +4,8 @@
  * exists; the result is then sorted and bound, or an empty message is shown. The list's distance
  * callbacks drive each row holder's strike, overlay and tick. A finished swipe removes the row and
  * asks the presenter to flip its completion state, and onCompletedStateChanged puts the lesson
- * back with a slide-in, then starts an achievement check. Tapping a row or the new action opens
+ * back with a slide-in, scrolling to it first when it lands outside the rows on screen, then
+ * starts an achievement check. Tapping a row or the new action opens
  * the lesson editor for a result.
  */
 package com.evririo.android.mlm.selfcoach.selfcoachlesson;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 
@@ -202,16 +204,16 @@
     @Override
     public void onCompletedStateChanged(final SelfCoachLessonWrapper lesson, final UpdateUserTO result) {
 
-        // Both the position and the child index are worked out before the insert, so the child
-        // index points at the slot the lesson is about to fill.
+        // The position and whether it lies among the rows on screen are both worked out before
+        // the insert, against the rows the user is looking at when the swipe ends.
         int position = calculateInsertPosition(lesson);
 
-        int realChildPosition = getRealChildPosition(position);
+        boolean visible = isPositionVisible(position);
 
         adapter.add(position, lesson);
         adapter.notifyDataSetChanged();
 
-        insertAnimation(realChildPosition);
+        revealInsertedLesson(position, visible);
 
         // The achievement check starts 400 ms later, after the 300 ms slide-in. Its callback opens
         // the achievement screen when a notification comes back.
@@ -421,6 +423,15 @@
         return position - firstPosition;
     }
 
+    private boolean isPositionVisible(int position) {
+        // List positions count header views, so the adapter position is shifted by the header
+        // count before it is compared with the rows on screen, both ends included.
+        int listPosition = position + listView.getHeaderViewsCount();
+
+        return listPosition >= listView.getFirstVisiblePosition()
+                && listPosition <= listView.getLastVisiblePosition();
+    }
+
     private void insertAnimation(int position) {
         final View insertView = listView.getChildAt(position);
 
@@ -435,6 +446,28 @@
                     .translationX(0)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
         }
+    }
+
+    private void revealInsertedLesson(final int position, boolean visible) {
+        // A lesson that lands among the rows on screen slides in where it is. One that lands above
+        // or below them is scrolled to first, and slides in just before the next frame is drawn,
+        // once the list has laid out the rows around it.
+        if (visible) {
+            insertAnimation(getRealChildPosition(position));
+            return;
+        }
+
+        listView.setSelection(position + listView.getHeaderViewsCount());
+
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                insertAnimation(getRealChildPosition(position));
+                return true;
+            }
+        });
     }
 
     private void hideProgressBar() {
